Callers of restoreAssetsFromTrash get back three separate counts and must work out for themselves what the call achieved. Did everything come back, did it come back with warnings, did only some assets return, or did nothing return at all? Each caller ends up writing its own comparisons, and they are easy to get subtly wrong, for example by forgetting that the counts can all be zero. The response should answer these questions directly with one clear, named result. It must not change what is read from or written to the service.

Right now this class is a plain carrier for the restoreAssetsFromTrash response. It holds three primitive counts, successCount, warningCount and errorCount, and two optional detail arrays. It offers a getter and a setter for each. Everything a caller might want to know about how the restore went has to be rebuilt from those three integers. The class itself says nothing about what they mean together.

The comments in the getters already show the awkwardness. The counts are primitive ints, so a missing element comes through as 0. The counts are not tied to the detail arrays, so the arrays cannot stand in for the counts. That leaves the counts as the only reliable signal. Yet nothing in the class turns them into an answer.

What a caller usually wants is a verdict. Was everything restored cleanly? Was it restored but with warnings? Was it partly restored, failed outright, or did nothing happen at all? Those are distinct outcomes, and a client handles each differently. It might report success, surface the warnings, retry the failures, or tell the user the trash was empty. Placing that classification next to the data is the natural home for it, because this class is the only thing that knows these three counts belong together.

I add a nested enum with five values: RESTORED, RESTORED_WITH_WARNINGS, PARTIALLY_RESTORED, FAILED and NOTHING_RESTORED. I also add a method that picks one of them from the counts. Three small predicates sit beside the count getters they read. hasRestoredAssets, hasWarnings and hasErrors each answer one question. A convenience isFullyRestored at the end says whether the outcome is RESTORED. Callers who only need a yes or no then don't have to compare enum values.

One point needs care: how warningCount relates to successCount. The field comments call successCount "the number of assets restored" and warningCount "the number of restores with warnings". So a warned asset was still restored, but the class never says whether it is also counted in successCount. I avoid depending on either reading. hasRestoredAssets is true when successCount or warningCount is above zero. If warned restores are included in successCount, the extra test is harmless. If they are counted apart, it is needed so that a response with only warnings is not taken as "nothing restored". For the same reason I deliberately do not offer a total of attempted assets. Summing the counts would double-count under one reading and be right under the other.

The classification runs in a fixed order. Errors come first, because any unrestored asset changes what the caller must do. With errors present, the result is PARTIALLY_RESTORED if anything was restored and FAILED otherwise. Without errors, warnings give RESTORED_WITH_WARNINGS. That case can only arise when something was restored, since a warning is a restore. With neither, the result is RESTORED if something came back and NOTHING_RESTORED if every count is zero. Each combination of the three counts maps to exactly one value.

Take some concrete examples. With successCount 3, warningCount 0 and errorCount 2, a caller today reads three numbers and has to decide. With the new lines, hasErrors is true and hasRestoredAssets is true, so getOutcome returns PARTIALLY_RESTORED and isFullyRestored returns false. With all three counts at 0, which is also what an empty response unmarshals to, today's caller might easily treat "no errors" as success. The new lines return NOTHING_RESTORED, and isFullyRestored is false. With successCount 0, warningCount 0 and errorCount 4, the result is FAILED.

Negative counts are the remaining edge case. The service presumably never sends them. Unmarshalling goes straight into the fields, so a setter check would not catch them either. The predicates test strictly for greater than zero, so a negative count counts as none. I prefer that to throwing from a getter-style method, which would turn a read into a surprise. It also keeps the existing setters unchanged; they still accept any value exactly as today.

I considered looking at whether warningDetailArray or errorDetailArray is null as a second signal. I rejected it. The getter comments already say that a null errorDetailArray can go with a nonzero errorCount. Mixing the arrays into the verdict would make it depend on whether the server chose to send detail. The verdict rests on the counts alone, and the detail arrays stay what they are: supporting information that callers fetch and null-check themselves.

The binding must not change. The class uses XmlAccessType.FIELD, so JAXB maps only the five annotated fields. Methods such as getOutcome or hasErrors are not treated as properties, and I add no new fields. The nested enum is a type, not a member that gets marshalled. The propOrder list, the element names and the namespace stay exactly as they are. A response written by this class after the change is byte-for-byte what it is today, and the same XML still unmarshals into the same field values. No new imports are needed, since the enum and methods use only the language itself.

I also extend the comment above the class so it mentions that the response can classify itself. The existing getter comments stay accurate. Nothing ties warningCount to warningDetailArray or errorCount to errorDetailArray, and the new methods do not create such a tie. The javadoc on the new members explains the meaning of each outcome and the rule that a restore with warnings still counts as a restore. That way readers of hasRestoredAssets understand why it reads two fields.

A test should pin down the full decision table rather than a few samples. It should cover all zeros giving NOTHING_RESTORED, and only successCount giving RESTORED. Only warningCount should give RESTORED_WITH_WARNINGS, as should success plus warnings. Errors with any success or warning should give PARTIALLY_RESTORED, and errors alone should give FAILED. It should check that isFullyRestored is true only for RESTORED, and that negative counts behave like zero. A round-trip test that marshals an instance and compares the output with what the unchanged class produces would guard the claim that the XML form is untouched.

Callers that use only the existing getters and setters are unaffected. Every present method keeps its signature and behaviour. The new members are purely additive, so any code that today computes the verdict by hand can move to getOutcome when convenient.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 // Represents the response for the restoreAssetsFromTrash operation.
+// Besides the raw counts and detail arrays, the response can classify itself into an Outcome so
+// callers do not have to combine the three counts by hand. The classification is derived from the
+// counts only; it adds no elements to the marshalled form.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "successCount",
@@ -35,6 +38,47 @@
     protected AssetOperationFaultArray errorDetailArray;
 
     /**
+     * The overall result of a restoreAssetsFromTrash call, derived from the counts.
+     * 
+     * A restore with warnings is still a restore, so an asset counted in warningCount is treated
+     * as restored whether or not it is also counted in successCount.
+     * 
+     */
+    public enum Outcome {
+
+        /**
+         * Every asset was restored without warnings or errors.
+         * 
+         */
+        RESTORED,
+
+        /**
+         * Every asset was restored, but at least one restore reported a warning.
+         * 
+         */
+        RESTORED_WITH_WARNINGS,
+
+        /**
+         * Some assets were restored and at least one asset was not.
+         * 
+         */
+        PARTIALLY_RESTORED,
+
+        /**
+         * No asset was restored and at least one asset failed.
+         * 
+         */
+        FAILED,
+
+        /**
+         * All counts are zero, so nothing was restored and nothing failed.
+         * 
+         */
+        NOTHING_RESTORED
+
+    }
+
+    /**
      * Gets the value of the successCount property.
      * 
      */
@@ -45,6 +89,15 @@
     }
 
     /**
+     * Tells whether at least one asset was restored, with or without warnings.
+     * 
+     */
+    public boolean hasRestoredAssets() {
+        // A restore with warnings is still a restore; counts of zero or below mean none.
+        return successCount > 0 || warningCount > 0;
+    }
+
+    /**
      * Sets the value of the successCount property.
      * 
      */
@@ -64,6 +117,15 @@
     }
 
     /**
+     * Tells whether at least one restore reported a warning.
+     * 
+     */
+    public boolean hasWarnings() {
+        // Based on the count only; warningDetailArray may still be null.
+        return warningCount > 0;
+    }
+
+    /**
      * Sets the value of the warningCount property.
      * 
      */
@@ -82,6 +144,15 @@
     }
 
     /**
+     * Tells whether at least one asset could not be restored.
+     * 
+     */
+    public boolean hasErrors() {
+        // Based on the count only; errorDetailArray may still be null.
+        return errorCount > 0;
+    }
+
+    /**
      * Sets the value of the errorCount property.
      * 
      */
@@ -141,4 +212,32 @@
         this.errorDetailArray = value;
     }
 
+    /**
+     * Classifies the response into a single {@link Outcome} based on the counts.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public Outcome getOutcome() {
+        boolean restored = hasRestoredAssets();
+        // Errors take precedence, since any unrestored asset changes what the caller must do.
+        if (hasErrors()) {
+            return restored ? Outcome.PARTIALLY_RESTORED : Outcome.FAILED;
+        }
+        if (hasWarnings()) {
+            return Outcome.RESTORED_WITH_WARNINGS;
+        }
+        return restored ? Outcome.RESTORED : Outcome.NOTHING_RESTORED;
+    }
+
+    /**
+     * Tells whether the outcome is {@link Outcome#RESTORED}, that is, at least one asset was
+     * restored and no restore reported a warning or an error.
+     * 
+     */
+    public boolean isFullyRestored() {
+        return getOutcome() == Outcome.RESTORED;
+    }
+
 }
